Header and footer views can only be settled when the adapter is built. Setting, swapping or removing one later sends no change notice. The item count then moves without RecyclerView being told, and an already created holder can keep showing the old view. Callers that edit the list must also add the header offset to every notify call themselves, which is easy to get wrong.

Wanted: header and footer can be set, replaced and removed at any time, with the right notices. List changes can be reported by list index. Constructor use and current callers keep working as today.

The adapter keeps a single optional header view and a single optional footer view in two fields. addHeaderView and addFooterView only assign those fields. getItemCount counts one slot for each view that is non-null. So whenever the header or footer goes from null to a view, or back, the count changes by one with no notification. RecyclerView treats that as an inconsistency between the adapter and its own state. Depending on timing, it either lays out stale positions or throws an inconsistency error during the next layout.

Replacing one view with another has a quieter problem. The count stays the same, but the FixedViewHolder already created for the header wraps the old view instance. onBindViewHolder returns early for header and footer positions, so even a notifyItemChanged from outside would not put the new view on screen. The holder has no way to swap its itemView. The same holder can also sit in the recycled pool under TYPE_HEADER and be handed back for position 0 later, still carrying the old view.

The second gap is on the list side. The field comment on list already says that changes show only after a notify call. A caller who inserts an item at list index 1 must remember that the adapter position is 2 when a header is present. The mapping from list index to adapter position exists only inline, as position minus getHeaderCount() in getItemViewType and onBindViewHolder. Callers have nothing to call, so each one repeats the arithmetic or falls back to notifyDataSetChanged and loses item animations.

Here is an example. With a header, three items and a footer, the count is 5 and the footer sits at position 4. A caller inserts a fourth item at list index 1 and, forgetting the header, calls notifyItemInserted(1). RecyclerView animates a new row above the old first item, while the adapter actually puts the new item one slot lower. Now take the same adapter without a footer, so the count is 4. Calling addFooterView(view) today makes the count 5 with no notice at all.

My plan is to make addHeaderView and addFooterView notify by themselves. If the new view is the same instance as the current one, nothing changes and nothing is sent. Otherwise, when an old view existed, the method reports its slot as removed, and when a new view is given, it reports the same slot as inserted. For the header, that slot is always position 0. For the footer, it is getHeaderCount() plus getListSize(), which is the same before and after the change because only the footer moves. Passing null therefore removes the view with a single removal notice. I also add removeHeaderView and removeFooterView, which simply delegate with null so the logic lives in one place. Both stay protected like the add methods. Widening the add methods to public could break a subclass that overrides them as protected, so subclasses choose what they expose.

The constructors call the add methods, so they now notify while the adapter is being built. No observer is registered at that point, so the notify calls reach nobody and the constructors behave exactly as before. A null header or footer passed to a constructor hits the same-instance check and returns without touching anything. That matches today's result of the field staying null.

I looked at notifyItemChanged for replacement, and at notifyDataSetChanged. The first does not work, because the bind path never rebinds fixed views and the old holder keeps the old view. The second throws away animations and scroll anchoring for a change that affects one slot. Reporting a removal plus an insertion at the same position forces RecyclerView to drop the old holder and ask onCreateViewHolder for a new one, which wraps whatever the field holds by then.

Removal plus insertion is only enough if the dropped holder never comes back from the pool. That is why onCreateViewHolder now creates fixed holders through one helper that marks them with setIsRecyclable(false). RecyclerView keeps non-recyclable holders out of both the view cache and the recycled pool. Every header or footer slot that comes into view therefore gets a fresh FixedViewHolder around the current view. The cost is one small holder object each time the header scrolls back in, which is negligible next to the view itself.

A further idea is to support several headers and footers. That would need per-view type numbers and would change the meaning of TYPE_HEADER and TYPE_FOOTER. Subclasses and item classes rely on those two types, and on item types differing from them, so that change is out of scope here.

For the list side, I add toAdapterPosition and toListIndex next to the other position helpers. toAdapterPosition adds the header count. toListIndex subtracts it and returns RecyclerView.NO_POSITION when the result falls outside 0 to list size minus one, which covers the header, the footer and any stray position in one check. With the earlier example, toListIndex(0) gives NO_POSITION, toListIndex(1) gives 0, and toListIndex(4) gives 3 minus... more precisely, 4 minus 1 is 3, which equals the list size of 3, so it also gives NO_POSITION.

Beside them I add list-index versions of the usual notify calls: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one only shifts its index through toAdapterPosition and forwards the call. In the insertion example, notifyListItemInserted(1) sends notifyItemInserted(2), which is the correct slot. I leave getItemViewType and onBindViewHolder computing the index inline as they do now. Their behaviour for valid positions is already right, and for invalid positions they keep throwing exactly what they throw today.

Edge cases. Subclasses that already call notifyItemInserted(0) themselves right after addHeaderView would now send the notice twice, and RecyclerView would see one insertion too many. Such callers need to drop their own call, and that is the one compatibility point to check in the existing subclasses. Calling the add or remove methods during a layout or scroll pass now throws RecyclerView's usual "cannot call this method while computing a layout" error, as any notify call does. That is a normal constraint. Re-adding the very same view instance while its removal animation is still running is worth a test. In that case the view may still be attached to the RecyclerView when the new holder tries to add it.

The callers of the class keep compiling unchanged. SpanAwareAdapter reads getList().get(lp) and calls isHeader and isFooter, and none of those change. The item model classes only implement getItemType. The header comment, the list field comment and the FixedViewHolder comment each get a sentence so they describe the runtime changes, the list-index notify methods and why fixed holders are never recycled.

A test should register an AdapterDataObserver and record the calls it receives. With a header and three items, adding a footer must produce exactly one insertion at position 4. Replacing that footer must produce a removal then an insertion at 4. Removing the header must produce a removal at 0. Setting the same view twice must produce nothing. notifyListItemInserted(1) must arrive as position 2 with a header and as position 1 without one. toListIndex must return NO_POSITION for the header and footer slots. Finally, a holder created for the header must report isRecyclable() as false.

@@ -4,7 +4,8 @@
  * there is one, and every other position maps to list index position minus the header count.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all apply this same mapping. The header
  * and footer are served from fixed views, while items go to the subclass through onCreateHolder
- * and bindItem.
+ * and bindItem. Setting, replacing or removing the header or footer notifies the adapter by itself,
+ * and list changes can be reported by list index through the notifyList methods.
  */
 package im.fenqi.qumanfen.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * May be null, which counts as empty; the caller's list is held as given, so changes to it
-     * show after a notify call.
+     * show after a notify call. The notifyList methods take list indices and shift them past the
+     * header.
      */
     private final List<T> list;
     private View headerView;
@@ -57,12 +59,48 @@
         addFooterView(footer);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header and notifies position 0 accordingly.
+     */
     protected void addHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        View old = headerView;
         this.headerView = header;
-    }
-
+        if (old != null) {
+            notifyItemRemoved(0);
+        }
+        if (header != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer and notifies its position accordingly.
+     */
     protected void addFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        View old = footerView;
         this.footerView = footer;
+        // The footer slot follows the header and the list, before and after the change alike.
+        int footerPosition = getHeaderCount() + getListSize();
+        if (old != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footer != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    protected void removeHeaderView() {
+        addHeaderView(null);
+    }
+
+    protected void removeFooterView() {
+        addFooterView(null);
     }
 
     public List<T> getList() {
@@ -87,6 +125,53 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Adapter position of the item at index listIndex of the list.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * List index of the item at the given adapter position, or RecyclerView.NO_POSITION for the
+     * header, the footer or a position outside the list.
+     */
+    public int toListIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getListSize() ? index : RecyclerView.NO_POSITION;
+    }
+
+    // The methods below are called after the list has changed and take list indices, not adapter
+    // positions.
+
+    public void notifyListItemChanged(int listIndex) {
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    public void notifyListItemRangeChanged(int listIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(listIndex), count);
+    }
+
+    public void notifyListItemInserted(int listIndex) {
+        notifyItemInserted(toAdapterPosition(listIndex));
+    }
+
+    public void notifyListItemRangeInserted(int listIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(listIndex), count);
+    }
+
+    public void notifyListItemRemoved(int listIndex) {
+        notifyItemRemoved(toAdapterPosition(listIndex));
+    }
+
+    public void notifyListItemRangeRemoved(int listIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(listIndex), count);
+    }
+
+    public void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getListSize() + (footerView != null ? 1 : 0);
@@ -110,10 +195,10 @@
         // The null checks let 0 or 1 reach onCreateHolder as item types when there is no header or
         // footer.
         if (viewType == TYPE_HEADER && headerView != null) {
-            return new FixedViewHolder(headerView);
+            return newFixedHolder(headerView);
         }
         if (viewType == TYPE_FOOTER && footerView != null) {
-            return new FixedViewHolder(footerView);
+            return newFixedHolder(footerView);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -139,9 +224,18 @@
      */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, T data, int lp);
 
+    private RecyclerView.ViewHolder newFixedHolder(View view) {
+        // Kept out of the recycled pool: a pooled holder would still carry a view that has since
+        // been replaced or removed.
+        RecyclerView.ViewHolder holder = new FixedViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Wraps the same header or footer view instance each time it is created.
+         * Wraps the same header or footer view instance each time it is created. It is never
+         * recycled, so a slot coming back into view gets a new holder around the current view.
          */
         FixedViewHolder(View itemView) {
             super(itemView);
